Every time a system message row is bound while scrolling, the adapter creates a new click listener object and may set the hint text twice. Binding should create nothing per row and set each view once, while clicks behave the same as today.

In `convertMessage`, which runs for every row the RecyclerView binds or rebinds, the code first writes an empty string into `tv_hint` and clears the item's click listener. It then checks `linktype` against "2" and "1" with two independent `equals` calls. For either match it sets the hint a second time and builds a fresh anonymous `View.OnClickListener` that captures `message`. During a fling every recycled row with linktype "1" or "2" therefore allocates a listener and pays for two `setText` calls on the hint. The listener only needs the message, and the message can be found when the click happens.

I plan to keep a single `mRowClickListener` on the fragment. When clicked, it gets the row's adapter position with `mRyList.getChildAdapterPosition(v)` and reads the entity with `mAdapter.getItem(position)`. Binding then works out the hint and the listener once in an if/else chain and sets each exactly once. I prefer this to switching to the adapter's item-click callback because it keeps the current rule that only "1" and "2" rows receive a listener, and because it relies only on RecyclerView behaviour I can rely on. Both the capturing and the lookup at click time happen while the row is on screen, so the presenter still gets `onMessageClick(message.anid)` before the browser opens or the toast appears.

Examples: a row with linktype "2" currently gets `setText("")`, `setOnClickListener(null)`, `setText("查看详情")` and a new listener. With the change it gets one `setText("查看详情")` and the shared listener. A row with linktype "0" still ends with an empty hint and a null listener, with one call for each. Tapping a "1" row still calls the presenter and shows "请到应用商店更新～".

Edge cases: a tap that arrives while the row has no adapter position (`RecyclerView.NO_POSITION`, for example during a pending data change) is now ignored instead of acting on stale data. A null `linktype` still throws at bind, as the existing comment says. A test should bind a "2" row, rebind the same holder as a "0" row, and check that the hint is empty and a click does nothing. It should also check that a tap on a "2" row reports `anid` and then launches `BrowserActivity` with its `linkurl`.

@@ -79,35 +79,45 @@
             // The time text comes from publishdate formatted by AppUtils.formatDate. Title and
             // content are set as they are.
             helper.setText(R.id.tv_time, AppUtils.formatDate(message.publishdate));
-            // linktype "2" opens linkurl in BrowserActivity and "1" shows an update toast. Both
-            // report the click to the presenter first. Any other value clears the hint text and the
-            // click listener that a recycled row may still hold.
-            helper.setText(R.id.tv_hint, "");
-            helper.itemView.setOnClickListener(null);
+            // linktype "2" and "1" get their hint and the shared mRowClickListener. Any other value
+            // clears the hint text and the click listener that a recycled row may still hold. Each
+            // view is set once per bind and no listener is allocated.
             // linktype must be non-null, because equals is called on it directly.
+            String hint = "";
+            View.OnClickListener listener = null;
             if (message.linktype.equals("2")) {
-                helper.setText(R.id.tv_hint, "查看详情");
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click is reported with the message's anid before the browser is
-                        // launched, so the presenter hears about it even if the launch fails.
-                        mPresenter.onMessageClick(message.anid);
-                        Intent intentwebview = new Intent(getActivity(), BrowserActivity.class);
-                        intentwebview.putExtra("url", message.linkurl);
-                        launchActivity(intentwebview);
-                    }
-                });
-            }
-            if (message.linktype.equals("1")) {
-                helper.setText(R.id.tv_hint, "立即更新");
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.onMessageClick(message.anid);
-                        showMessage("请到应用商店更新～");
-                    }
-                });
+                hint = "查看详情";
+                listener = mRowClickListener;
+            } else if (message.linktype.equals("1")) {
+                hint = "立即更新";
+                listener = mRowClickListener;
+            }
+            helper.setText(R.id.tv_hint, hint);
+            helper.itemView.setOnClickListener(listener);
+        }
+    };
+
+    /**
+     * Shared by every clickable row. The row's message is looked up by adapter position at click
+     * time: linktype "2" opens linkurl in BrowserActivity and "1" shows an update toast.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mRyList.getChildAdapterPosition(v);
+            SystemMessageEntity.SystemMessagehoder message = position == RecyclerView.NO_POSITION ? null : mAdapter.getItem(position);
+            if (message == null) {
+                return;
+            }
+            // The click is reported with the message's anid before the browser is launched, so
+            // the presenter hears about it even if the launch fails.
+            mPresenter.onMessageClick(message.anid);
+            if (message.linktype.equals("2")) {
+                Intent intentwebview = new Intent(getActivity(), BrowserActivity.class);
+                intentwebview.putExtra("url", message.linkurl);
+                launchActivity(intentwebview);
+            } else if (message.linktype.equals("1")) {
+                showMessage("请到应用商店更新～");
             }
         }
     };
